An image ad can count as ready while its package is still being unpacked, because one file in the unpacked folder is enough. The ad may then open with only some of its pictures, or with files about to be renamed. An unpack cut short by an error or a killed process leaves the same half-filled folder behind. An image ad should count as ready only once its whole package is unpacked and renamed. Asking for the ad's resources again during unpacking must not wipe the files being worked on. Video ads, file names and folder locations stay as they are.

The fault sits between two pieces of code that share one folder. When the source of an image ad finishes downloading, a background thread verifies the MD5, calls ZipUtils.unzip straight into getImg_pkg_local_dir_path(), and then calls renameImageFiles() on that same folder. Meanwhile isSourceFilesReady looks at that path and returns true once it is a directory whose listFiles() has length greater than 0. The first unpacked entry satisfies that, long before the thread is done.

Take a package holding 1.jpg to 10.jpg. If the readiness check runs when three entries have been written, the present lines see a directory of length 3 and answer true. The ad fragment combines that answer with the shown flag and the end date to decide whether to show the ad, and the ad activity then takes its pictures from getImageList and marks the ad as shown. So the user can get three pictures instead of ten, and the shown flag is probably spent on that broken display.

The rename step opens a second window. Every entry with a dot in its name goes from, say, 1.jpg to 1.jpg-p. A list of files taken before that step holds paths that stop existing a moment later, even though all ten pictures are on disk. Waiting for the last entry to be written is therefore not enough; the folder must become visible only after the renames as well.

The third case does not depend on timing. If unzip throws after four entries, the catch block prints the stack trace and nothing else, so four files stay in the folder and the verified package stays beside them. Readiness then keeps answering true for a package that will never be complete. A process killed halfway leaves the same state for the next start.

The remedy I want is to let the final folder name itself mean "finished". The thread unpacks into a working folder next to the final one, with the same path plus "_tmp", renames the images there, and only then renames the working folder to the final path. Both sit in the same ad folder, so the last step is a plain directory rename and a reader finds either no folder or the complete one. In the ten-picture example, a check after three entries now finds no directory at the final path and returns false; after the rename it finds ten entries ending in -p and returns true.

I considered only keeping a flag in memory that says unpacking is under way and testing it in isSourceFilesReady. That would close the timing window, but it says nothing after the process dies, and it does not help when unzip throws, because the flag is cleared and the partial folder remains. A marker file written at the end would survive a restart, but it would lie among the images or need its own cleanup. The directory rename needs neither, and the condition in isSourceFilesReady can stay exactly as it is, with only its comment brought up to date.

A flag is still needed for a different reason. processResource wipes the whole temp dir when none of the three URLs is downloading, and while the package is being unpacked that is normally the case. A second call at that point deletes the archive and the working files under the running thread. If the thread went on and published what was left, the final folder could again be partial. So the source URL goes into a static set before the thread starts and comes out in a finally block, and processResource leaves the files alone while it is there.

The set is static because a bean may well be rebuilt from configuration between two calls, so an instance field could miss work started by an equal bean. I key it by source_url, the same key DownloadManager uses in the neighbouring condition. A synchronized wrapper round a HashSet fits, since the callback and the background thread change it while processResource reads it, and contains(null) stays harmless for an ad with no source URL; a concurrent map's key set would throw there.

With the wipe skipped, the three download calls still run after it. According to the comment beside them they pass over files that exist or are in flight, so during unpacking only a missing entry image gets queued. One consequence is visible: if the MD5 check then fails, the thread wipes the temp dir and a fresh source download waits for the next processResource call, where today a call made during the check would queue it at once. I think that is right, because the check has not yet given its verdict.

Other wipes remain possible. A download error clears the whole temp dir, and an exception in renameImageFiles does too. Both remove the source file along with everything else, so before publishing I check that the source file still exists and that the working folder is a directory. If the source has gone, nothing is published and the remains of the working folder are deleted. Should a wipe land just after that check, readiness still requires the source file, so the ad does not count as ready.

Leftovers need care at both ends. Before unpacking I delete any old working folder, which a killed process may have left, and any old final folder, because renaming onto a directory that has content fails. Afterwards the working folder is deleted in a finally block; when publishing has succeeded it no longer exists, so that step does nothing. The deletion goes through a small helper that prints and swallows exceptions, as clearAdDir does, so a failed cleanup cannot hide the outcome of the unpacking.

If the last rename fails, I only log it. The ad is then simply not ready, and since the URL leaves the set, the next processResource call that passes its checks wipes the temp dir and starts over. The same route recovers from an unzip that throws. What I still have to check is whether ZipUtils.unzip reports every failure by throwing. If it swallows a write error, a short working folder could be published; the MD5 check beforehand rules out a damaged archive, but not a full disk.

renameImageFiles now receives the folder it works on instead of computing the final path itself, and it builds each target inside that folder. Its rules stay: only names containing a dot get the suffix, an existing target is left alone, and any exception wipes the temp dir. The result on disk also stays: 1.jpg still ends up as 1.jpg-p under the path returned by getImg_pkg_local_dir_path(). The video branch keeps its own thread and is not touched.

A test should hold the unpacking after some entries and assert that isSourceFilesReady returns false, then let it finish and assert true with every entry present and suffixed. A second should make the unpacking throw midway and assert that neither the final nor the working folder remains. A third should call processResource while the URL is marked and assert that the archive and the working files survive, then call it again once the mark is gone and assert that the wipe happens as before. A last one should delete the source file during unpacking and assert that no final folder appears.

@@ -2,9 +2,10 @@
  * Holds the settings of one extra ad (end time, app version range, network rule, source file URL
  * and MD5, two entry images, share, voice and skip flags) and manages its local files in a per-ad
  * folder under the extra ad temp dir. processResource checks the end date, the version range and
- * the network. When none of this ad's URLs is downloading, it wipes the temp dir, then queues
- * downloads of both entry images and the source file. When the source finishes, a background
- * thread checks its MD5; image packages are then unzipped and renamed, while a failed check or any
+ * the network. When none of this ad's URLs is downloading and its image package is not being
+ * unpacked, it wipes the temp dir, then queues downloads of both entry images and the source file.
+ * When the source finishes, a background thread checks its MD5; image packages are then unzipped
+ * and renamed in a working folder that gets its final name last, while a failed check or any
  * download error wipes the whole temp dir. isSourceFilesReady and getImageList later read those
  * same files to decide readiness and to return the images sorted by numeric file name; the shown
  * state lives in ConfigDefault, keyed by this bean.
@@ -39,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 额外广告
@@ -51,6 +54,16 @@
      * becomes "1.jpg-p"; getImageList still sorts it by the part before the last dot, "1".
      */
     private static final String PIC_EXTRA_SUFFIX = "-p";
+    /**
+     * Appended to the final unzip folder path to name the working folder in which a package is
+     * unpacked and renamed before it is published.
+     */
+    private static final String UNZIP_TMP_SUFFIX = "_tmp";
+    /**
+     * Source URLs of the image packages being verified or unpacked right now. Static, so that
+     * another bean for the same ad sees them too; processResource must not wipe their files.
+     */
+    private static final Set<String> UNPACKING_URLS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Only tested for emptiness and passed to DateUtils2.isNotExpired in processResource; an empty
      * value means nothing is ever downloaded.
@@ -329,8 +342,10 @@
                         // 检查图片文件夹是否存在且不为空
                         try {
                             // An image package counts as ready once its unzip folder exists and
-                            // has at least one entry. The zip's MD5 is not rechecked here, because
-                            // the completion callback unzips only after that check has passed.
+                            // has at least one entry. The folder gets this name only after all
+                            // entries are unpacked and renamed, so a package still being unpacked
+                            // is not ready. The zip's MD5 is not rechecked here, because the
+                            // completion callback unzips only after that check has passed.
                             if (!TextUtils.isEmpty(getImg_pkg_local_dir_path())) {
                                 File imgDir = new File(getImg_pkg_local_dir_path());
                                 if (imgDir != null && imgDir.isDirectory() && imgDir.listFiles() != null && imgDir.listFiles().length > 0) {
@@ -466,12 +481,12 @@
                 // 检查广告是否在有效期内，以及版本范围和网络条件
                 if (DateUtils2.isNotExpired(end) && current_version_value >= min_version_value && current_version_value <= max_version_value && isNetworkAllowed()) {
 
-                    // 先清空之前下载的资源文件；本广告的文件还在下载时不清，下载中的文件不被删掉
-                    if (!DownloadManager.getInstance().isDownloading(source_url) && !DownloadManager.getInstance().isDownloading(enter_news_pic) && !DownloadManager.getInstance().isDownloading(enter_activity_pic)) {
-                        // The wipe is skipped while any of this ad's URLs is downloading, so
-                        // calling this again mid-download keeps partial files. The three calls
-                        // below then skip files that already exist or are in flight, so only what
-                        // is missing gets queued.
+                    // 先清空之前下载的资源文件；本广告的文件还在下载或图片包还在解压时不清，处理中的文件不被删掉
+                    if (!DownloadManager.getInstance().isDownloading(source_url) && !DownloadManager.getInstance().isDownloading(enter_news_pic) && !DownloadManager.getInstance().isDownloading(enter_activity_pic) && !UNPACKING_URLS.contains(source_url)) {
+                        // The wipe is skipped while any of this ad's URLs is downloading or its
+                        // image package is being unpacked, so calling this again midway keeps the
+                        // files being worked on. The three calls below then skip files that
+                        // already exist or are in flight, so only what is missing gets queued.
                         clearAdDir();
                     }
                     downloadEnterNewsPic();
@@ -586,6 +601,9 @@
                 public void onComplete(final String url) {
                     if (isImageAd()) {
                         Logger.debug(TAG, "额外广告img下载完成" + url);
+                        // Marked before the thread starts, so processResource cannot wipe the
+                        // files between the end of the download and the start of the unpacking.
+                        UNPACKING_URLS.add(source_url);
                         new Thread() {
 
                             @Override
@@ -595,14 +613,7 @@
                                         boolean check_md5_result = EncryptUtils.verifyFileMD5(source_md5, getSourceFileLocal());
                                         if (check_md5_result) {
                                             Logger.debug(TAG, "解压额外广告img " + url);
-                                            // The first argument is source_url passed through
-                                            // TextCodec.encode, the second is the ad folder, and
-                                            // the third is the unzip folder that
-                                            // isSourceFilesReady and getImageList read.
-                                            ZipUtils.unzip(TextCodec.encode(source_url), FilePathProvider.getExtraAdTempDir() + id + "/", getImg_pkg_local_dir_path());
-                                            // Must run after unzip, since it renames the entries
-                                            // unzip has just written.
-                                            renameImageFiles();
+                                            unpackImagePackage();
                                         } else {
                                             // 图片文件的MD5校验不通过，清空目录
                                             clearAdDir();
@@ -610,6 +621,8 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    UNPACKING_URLS.remove(source_url);
                                 }
 
                             }
@@ -662,19 +675,70 @@
     }
 
     /**
+     * 解压图片包：先在临时目录中解压并重命名，全部完成后再改为正式目录名
+     */
+    private void unpackImagePackage() {
+        // The final folder appears in one step, by renaming the working folder, so its existence
+        // means that the package is complete. After a failure neither folder is left behind.
+        String tmpPath = getImg_pkg_local_dir_path() + UNZIP_TMP_SUFFIX;
+        File tmpDir = new File(tmpPath);
+        File imgDir = new File(getImg_pkg_local_dir_path());
+        try {
+            // 清理之前残留的目录，否则最后的重命名会失败
+            deleteDir(tmpDir);
+            deleteDir(imgDir);
+            // The first argument is source_url passed through TextCodec.encode, the second is the
+            // ad folder, and the third is the working folder.
+            ZipUtils.unzip(TextCodec.encode(source_url), FilePathProvider.getExtraAdTempDir() + id + "/", tmpPath);
+            // Must run after unzip, since it renames the entries unzip has just written.
+            renameImageFiles(tmpDir);
+
+            // A wipe during unpacking also takes the source file, and what is left in the working
+            // folder may then be incomplete, so it is not published.
+            File source = getSourceFileLocal();
+            if (source != null && source.exists() && tmpDir.isDirectory()) {
+                if (tmpDir.renameTo(imgDir)) {
+                    Logger.debug(TAG, "额外广告img解压完成");
+                } else {
+                    Logger.debug(TAG, "额外广告img解压目录重命名失败");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename, since the working folder is gone then.
+            deleteDir(tmpDir);
+        }
+    }
+
+    /**
+     * Deletes one folder if it exists; like clearAdDir it prints and swallows its own exceptions.
+     */
+    private static void deleteDir(File dir) {
+        try {
+            if (dir.exists()) {
+                FileUtils.delete(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 为解压后文件名含"."的图片添加-p后缀
-     */
-    private void renameImageFiles() {
+     *
+     * @param dir 解压后的图片所在目录
+     */
+    private void renameImageFiles(File dir) {
         // Renames only top-level entries whose name contains a dot, and leaves an entry in place
         // if its "-p" target already exists. Any exception wipes the temp dir.
         try {
-            File dir = new File(getImg_pkg_local_dir_path());
             if (dir != null && dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         if (file.getName().contains(".")) {
-                            File newFile = new File(getImg_pkg_local_dir_path() + "/" + file.getName() + PIC_EXTRA_SUFFIX);
+                            File newFile = new File(dir, file.getName() + PIC_EXTRA_SUFFIX);
                             if (!newFile.exists()) {
                                 file.renameTo(newFile);
                             }
